Turning isOperandsEnabled or isOperatorsEnabled back on in CalculatorView enables the comma, back and operator keys even when the Calculator last asked for them to be off. Re-enabling should respect the Calculator's latest request, including one made while the keys were disabled, so users aren't offered keys that don't apply.

The Calculator controls the comma, operator and back keys through the comma, operators and delete callbacks. Each callback applies its available argument only while the matching flag is true, and nothing keeps the argument afterwards. The setters of isOperandsEnabled and isOperatorsEnabled then write the plain flag value to the same buttons. Setting a flag to true therefore overrides whatever the Calculator last said, and a request that arrives while the flag is false is lost completely.

Suppose the Calculator calls comma(false), and the host then sets isOperandsEnabled to false and back to true. Today calcComma.isEnabled ends up true, so the user can tap a comma key that the Calculator has ruled out. With the last request remembered, the setter computes true && false and the key stays disabled. Similarly, if delete(false) arrives while operands are disabled, today it is dropped and calcBack comes back enabled. With the change, calcBack stays disabled until the Calculator calls delete(true).

I keep one remembered value per callback and store it before the flag is checked, so a request made while the keys are off still counts later. The setters combine the flag with that value. I could instead ask the Calculator to refresh itself after a flag is turned on, but that would probably also send text and amount callbacks to the listener, which merely enabling keys should not cause. Reading the button's current isEnabled is no substitute either, because disabling the keys has already overwritten it.

The remembered values start as true, so a view whose Calculator has made no request yet still gets all its keys when a flag is turned on. Setting a flag to false still disables every key it covers, and the digit keys have no Calculator request to respect, so they keep following isOperandsEnabled alone. The comments that describe requests as ignored, or comma and back as always re-enabled, need to change too. A test should pin down a request made before disabling, a request made while disabled, and the case with no request at all, for both flags.

@@ -118,7 +118,16 @@
         calculatorEventListener.onNegativeResult()
     }
 
+    /**
+     * Last availability the Calculator asked for, kept even while the matching flag is false so
+     * that turning the flag back on can restore it.
+     */
+    private var commaAvailable = true
+    private var operatorsAvailable = true
+    private var deleteAvailable = true
+
     override fun comma(available: Boolean) {
+        commaAvailable = available
         // A Calculator request only applies while operands are enabled, so it cannot re-enable a
         // comma key that the view has turned off.
         if(isOperandsEnabled)
@@ -126,7 +135,8 @@
     }
 
     override fun operators(available: Boolean) {
-        // Ignored while operators are disabled, so the Calculator cannot override
+        operatorsAvailable = available
+        // Only remembered while operators are disabled, so the Calculator cannot override
         // isOperatorsEnabled = false.
         if(!isOperatorsEnabled) return
         binding.calcAdd.isEnabled = available
@@ -136,6 +146,7 @@
     }
 
     override fun delete(available: Boolean) {
+        deleteAvailable = available
         if(isOperandsEnabled)
             binding.calcBack.isEnabled = available
     }
@@ -190,7 +201,7 @@
         }
 
     /**
-     * Setting this to true re-enables comma and back no matter what the Calculator last asked for.
+     * Setting this to true re-enables comma and back only if the Calculator last allowed them.
      */
     var isOperandsEnabled : Boolean = true
         set(value) {
@@ -204,17 +215,17 @@
             binding.calc8.isEnabled = value
             binding.calc9.isEnabled = value
             binding.calc0.isEnabled = value
-            binding.calcComma.isEnabled = value
-            binding.calcBack.isEnabled = value
+            binding.calcComma.isEnabled = value && commaAvailable
+            binding.calcBack.isEnabled = value && deleteAvailable
             field = value
         }
 
     var isOperatorsEnabled : Boolean = true
         set(value) {
-            binding.calcAdd.isEnabled = value
-            binding.calcSubtract.isEnabled = value
-            binding.calcDivide.isEnabled = value
-            binding.calcMultiply.isEnabled = value
+            binding.calcAdd.isEnabled = value && operatorsAvailable
+            binding.calcSubtract.isEnabled = value && operatorsAvailable
+            binding.calcDivide.isEnabled = value && operatorsAvailable
+            binding.calcMultiply.isEnabled = value && operatorsAvailable
             field = value
         }
 
